Callers of the AAC recorder cannot learn how a recording turned out. Stopping only flips the status, and the file is finished later on a background thread, so nobody knows when the file is closed and safe to read. The temp file's location is never handed out at all. When start3 cannot record, it returns without any sign. If the output file cannot be opened, it even carries on and the encode thread dies on its first write. Callers should be told, once, which file holds a finished recording, or why no recording could begin.

The helper records in two stages. start3 calls init. That builds an AudioRecord, a configured encoder and a temp file named with the "record" prefix and the ".m4a" suffix. start3 then opens a BufferedOutputStream on that file and starts a fetch thread and an encode thread. stop only moves status from START to STOP. The encode loop keeps running while status is START or the queue still holds chunks. After it drains the end of stream, the encode thread calls release, which flushes and closes the stream and frees the recorder and the encoder. At that moment the file is complete. No code tells anyone this, and the outputFile field is private with no accessor, so a caller does not even know where the audio went.

Failure is just as silent. If the AudioRecord fails to initialise, or createTempFile throws so outputFile is null, start3 releases what init created, sets status to STATUS_UN_IDLE and returns. A caller can only guess from status, and that field is private too. A worse case is the catch for FileNotFoundException around the FileOutputStream. It prints the trace and then goes on as if nothing happened. Recording starts, the encode thread runs encodeAndWrite, and the first encoded frame calls outputStream.write on a null reference. That throws a NullPointerException, not the IOException the try block catches, so the encode thread dies with the recorder and the encoder still running.

I want one outcome per start3 call. Either the caller hears that a file is finished and which file it is, or it hears a short reason why recording never began. A listener interface with two methods fits this best. It is public and nested in the class, in the same way as the Status enum, and a setter installs it. I make the field volatile because the caller sets it on its own thread and the encode thread reads it. That follows the reasoning already written on the status field.

I did consider a plain getter for outputFile. It would tell a caller where the audio is, but not when the file is complete. Because stop returns at once and the flush happens later in release, a caller that reads the file right after stop could see a partly written or empty file. Blocking in stop until the encode thread finishes would change stop's contract, and the existing comment says plainly that stop waits for nothing. A callback from the encode thread after release keeps stop as it is and still gives a precise moment.

The finished callback must run after release and not before. Release is what flushes and closes the stream, so only then is the file whole on disk. Release also sets status to STATUS_UN_IDLE. So if the callback calls start3 to begin the next recording, init runs afresh as it always does, and no stale state gets in the way. The callback runs on the encode thread, which I state in the interface's comment so that callers post to their UI thread themselves.

The file that is reported must belong to this recording. outputFile is an instance field of a singleton, and start3 replaces it through createOutputFile on every call whose AudioRecord initialises. If a new start3 starts before the old encode thread reaches its end, reading outputFile at that point would report the new file. So I give EncodeRunnable the file as a final field, passed in when start3 creates it. Right after init, outputFile is the file this recording's stream was opened on.

For the failures, start3 has one cleanup block today and needs a second one for the FileNotFoundException case. Rather than copy it, I move it into a private helper that releases the AudioRecord and the encoder if present, nulls them, sets STATUS_UN_IDLE and then tells the listener the reason. The existing early return calls it with "audio record init fail" when audioRecord is null and "output file create fail" otherwise. I compute that reason inside the call, before the helper nulls audioRecord. The catch for FileNotFoundException keeps its printStackTrace, calls the helper with "output file open fail" and returns. No thread has been started at that point, and fetchThread has only been constructed, so nothing is left running.

That changes one behaviour that a caller could notice. When the file cannot be opened, start3 no longer starts recording. Today that path leads to a dead encode thread and a recorder that is never stopped, so nothing correct relies on it. The other failure paths keep their cleanup and their STATUS_UN_IDLE exactly as before and only gain the notice. Without a listener, every path except the file-open failure behaves as it does now. stop, release, the ADTS framing and the file format are untouched.

Take one example. createTempFile throws because the cache audio folder cannot be created. Today start3 sees outputFile null, releases the recorder and the encoder, leaves status at STATUS_UN_IDLE and returns with nothing to show for it. With the change, the same cleanup happens and the listener receives onRecordFailed with "output file create fail", on the thread that called start3. Now take a normal run. start3 opens a temp file, say record123.m4a, the user speaks, and the app calls stop. Today the encode thread empties the queue, drains, releases and ends, and the caller never hears about record123.m4a. With the change, right after release the listener receives onRecordFinished with that File, already flushed and closed.

Some edge cases remain. If the encode thread dies from an unexpected runtime exception from MediaCodec, release is skipped and so is the callback. That is no worse than today, and I leave it alone because that error handling is a separate problem. A listener that is replaced between start3 and the end of a recording gets the result, because the encode thread reads the field when it finishes. I think that is what a caller who swaps listeners would expect. The encoder can never be null after init, because createEncoder failures become an Error, but the helper keeps the same null checks the old block had.

I also update the class header comment so it says that a listener can learn the outcome, and I add comments where the file is handed to the encode thread and where the callback follows release.

A test should pin down three things. First, onRecordFinished arrives exactly once per recording, after stop, with the file that start3 opened, and that file's length no longer changes afterwards. Second, calling start3 from inside onRecordFinished begins a new recording with a different file. Third, each failure path calls onRecordFailed with its own reason and leaves no thread running.

@@ -5,7 +5,9 @@
  * thread copies each read into a queue bounded at 20 chunks, and an encode thread drains that
  * queue into the encoder and writes the finished frames. The volatile status coordinates them.
  * stop only switches START to STOP, which ends the fetch loop; the encode loop then empties the
- * queue, signals end of stream, writes the remaining output and calls release.
+ * queue, signals end of stream, writes the remaining output and calls release. A listener set with
+ * setRecordListener then hears, on the encode thread, which file is complete, or hears from
+ * start3 why recording could not begin.
  */
 package io.welvonix.media.audio.record;
 
@@ -82,6 +84,26 @@
     private volatile Status status = Status.STATUS_UN_IDLE;
 
     private long createdAt = System.currentTimeMillis();
+
+    /**
+     * Receives the outcome of a recording. onRecordFinished is called on the encode thread after
+     * release, once the file is flushed and closed. onRecordFailed is called on the caller's
+     * thread from start3 when recording cannot begin.
+     */
+    public interface RecordListener {
+        void onRecordFinished(File file);
+
+        void onRecordFailed(String reason);
+    }
+
+    /**
+     * Set on the caller's thread and read by the encode thread when a recording ends.
+     */
+    private volatile RecordListener recordListener;
+
+    public void setRecordListener(RecordListener listener) {
+        recordListener = listener;
+    }
 
 
     //添加ADTS头
@@ -316,20 +338,31 @@
         KLog.k("release");
     }
 
+    /**
+     * Undoes what init set up when start3 cannot record, then reports the reason to the listener.
+     */
+    private void abortStart(String reason) {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+        status = Status.STATUS_UN_IDLE;
+        RecordListener listener = recordListener;
+        if (listener != null) {
+            listener.onRecordFailed(reason);
+        }
+    }
+
     public void start3(Context context) {
         // init runs on every call, so each recording gets a new AudioRecord, a new encoder and a
         // new temp file.
         init(context);
         if (audioRecord == null || outputFile == null) {
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
-            if (encoder != null) {
-                encoder.release();
-                encoder = null;
-            }
-            status = Status.STATUS_UN_IDLE;
+            abortStart(audioRecord == null ? "audio record init fail" : "output file create fail");
             return;
         }
         fetchThread = new Thread(new FetchAudioRunnable());
@@ -339,6 +372,10 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), 2048 * 100);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without a stream every encoded frame would fail to write, so recording does not
+            // begin.
+            abortStart("output file open fail");
+            return;
         }
         audioQueue = new ArrayBlockingQueue<>(20);
         // Taken before recording starts, so that presentation times count from here.
@@ -353,7 +390,8 @@
             outputBuffers = encoder.getOutputBuffers();
             bufferInfo = new MediaCodec.BufferInfo();
 
-            encodeThread = new Thread(new EncodeRunnable());
+            // The file is handed over now, because a later start3 replaces outputFile.
+            encodeThread = new Thread(new EncodeRunnable(outputFile));
             encodeThread.start();
         }
         fetchThread.start();
@@ -463,6 +501,16 @@
 
     private class EncodeRunnable implements Runnable {
 
+        /**
+         * The file this recording writes, kept apart from outputFile so that a new start3 cannot
+         * change which file is reported.
+         */
+        private final File file;
+
+        EncodeRunnable(File file) {
+            this.file = file;
+        }
+
         @Override
         public void run() {
             // After stop, encoding continues until the queue is empty, so audio already captured
@@ -474,6 +522,12 @@
             // Release runs here, on the encode thread, only after the final frames have been
             // written.
             release();
+            // The listener hears only after release, so the file is closed and a new start3 may
+            // be called from the callback.
+            RecordListener listener = recordListener;
+            if (listener != null) {
+                listener.onRecordFinished(file);
+            }
         }
     }
 
